The city list from the bundled city.json can only be used one way: give a city id, get back its name. Nothing in the app can go the other way. A location or address that arrives as text cannot be turned into a city, and a city picker cannot narrow the list as the user types. Callers also cannot get the city record itself, only its name.

Wanted: look up a city by id or by exact name, and list cities whose names start with typed text, with a result cap. Unknown input gives a clear "not found". The existing name lookup keeps behaving exactly as it does now.

Today the application object owns the parsed city list. `getCityNameById` is synchronized on the application instance. On its first call it parses the city.json asset into `provinces` through `JSON.parseArray` and `readAsset`. It then walks every province with a non-null city list and returns the name of the first city whose id equals the argument, or "" when none does. Parsing and searching live in that one method. Because of that, every other kind of lookup would have to repeat the lazy parse, or reach into the field and risk reading it before it is filled.

What is missing is every direction other than id to name. A screen that knows a city only by its name cannot get an id to store or send. A typed name or a name from a reverse geocoder are both examples. A picker has no way to offer matching cities. And since only the name leaves the method, a caller that wants the id it just looked up, or anything else on the `City` entity, has nothing to hold. The data is already parsed and cached here, so this class is where such lookups belong. Parsing the asset again in each screen would be wasteful and would spread the file name around.

First I pull the lazy parse out into a private synchronized `provinces()` that fills the field on first use and returns it. Its comment keeps the existing promise: if `readAsset` throws, the field stays null and the next call tries again. The method is synchronized even though every caller already holds the lock. Java monitors are reentrant, so that costs nothing, and it keeps the helper safe if a later method forgets the keyword. With that in place the public methods are plain searches over `provinces()`.

Second, I add `getCityById(int)`, which returns the `City` itself, or null when no city has that id. It keeps the rules of the existing loop: provinces whose `getCities()` is null are skipped, and the first matching id wins. `getCityNameById` then becomes a thin wrapper. It returns `city.getName()` when a city is found and "" otherwise. That is exactly what the loop returned before, including the odd case of a matching city whose name is null, where the old code also handed back null. Keeping this wrapper matters, because its contract of "" for unknown stays as its javadoc states it.

Third comes `getCityByName(String)`, the exact reverse lookup, returning the first city whose name matches or null. I return the `City` rather than an id for two reasons. Callers get the id and the name together. And I avoid committing this class to a number type for ids: the existing comparison `city.getId() == cityId` only tells me the id compares with an int, not that it is one. I also avoid inventing an "unknown id" number, which could collide with real data, whereas null cannot. The input is trimmed, and so is each stored name before comparing. Text typed or pasted with a trailing space then still finds its city, and a stray space in the asset does not hide an entry. A null or blank name returns null immediately and does not scan the list.

Fourth comes `searchCities(String prefix, int limit)`, for pickers that narrow as the user types. It collects cities whose trimmed name starts with the trimmed prefix. It keeps the order of the asset, province by province and city by city, and stops as soon as it holds `limit` entries. A blank prefix gives an empty list instead of every city. An empty box should show nothing, or the caller's own default, and should not trigger a full dump. A limit below 1 also gives an empty list, so no negative or zero value quietly means "unlimited". The returned list is a new `ArrayList` on every call. A picker can sort or trim it freely without touching the cache. This needs `java.util.ArrayList` imported next to `List`.

Cities with a null name are skipped in both name-based lookups, so a malformed entry cannot cause a NullPointerException inside the search. The id-based lookup does not look at names at all, so it is unaffected by them.

One thing to spell out is that the `City` objects handed back are the cached ones. If a caller changes one, every later lookup sees the change. I document this on each method that returns cities and do not copy them. Copying would need a copy method on the entity, and that is outside this class's job. Read-only use is what display and selection need.

There was also an alternative: keep the id-to-name loop as it is and write the new searches next to it, each with its own `if (provinces == null)` block. That would leave three copies of the lazy parse and its retry comment. Sooner or later one of them would drift, for example by parsing a different asset name or by forgetting the null check. A single helper keeps the asset name "city.json" in one place.

I also considered building a name-to-city map the first time the list is parsed. For one exact lookup per screen, a linear walk over the province lists is cheap. A map would also need a rule for duplicate names, and it would not help prefix search at all. The linear walk keeps "first match in file order" as the single rule for every lookup, and that rule is easy to explain.

Two examples make the behaviour concrete. Suppose the asset had a city with id 7 named "Anyang" and, later in the file, another province with a city named "Anqing". Under the present code, `getCityNameById(7)` gives "Anyang", and there is no way to ask for "Anyang" by name. Under the new code, `getCityNameById(7)` still gives "Anyang", and `getCityById(7)` gives that same `City`. `getCityByName(" Anyang ")` also gives it, because both sides are trimmed. `searchCities("An", 10)` gives both cities, Anyang first as it comes first in the file. `searchCities("An", 1)` gives only Anyang. `getCityNameById(99)` with no such id still gives "", `getCityById(99)` and `getCityByName("Nowhere")` give null, and `searchCities("", 10)` gives an empty list.

All the new public methods are synchronized on the same object as `getCityNameById` and `getDbUtils`. Two threads asking for cities at once therefore parse the asset only once, which the header comment already promises for the city list. I extend that header to say that cities can also be found by exact name or by the start of their name.

A test should pin down a few things. `getCityNameById` returns the same values as before for a known id, an unknown id and a city in a province with no city list. `getCityByName` trims both sides, returns null for null, "" and whitespace-only input, and returns the first of two equal names. `searchCities` keeps file order, stops exactly at `limit`, returns an empty list for a blank prefix or a limit of 0 or below, and returns a list that can be changed without affecting the next call. A test should also check that a failing asset read propagates from the first lookup and that a later lookup tries the read again.

@@ -4,7 +4,8 @@
  * AccountService. It then starts Retrofit, Fresco and Universal Image Loader, and forwards
  * incoming chat messages to RxBus. The login queries all read the account service. The database
  * helper and the city list are built on first use under this object's lock, so callers on
- * different threads share one copy.
+ * different threads share one copy. Cities can be looked up by id, by exact name, or by the
+ * start of their name for pickers that narrow as the user types.
  */
 package com.meltevel.tonghang;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends BaseApplication {
@@ -151,24 +153,93 @@
      * The city's name from the city.json asset, "" when unknown.
      */
     public synchronized String getCityNameById(int cityId) {
+        City city = getCityById(cityId);
+        return city != null ? city.getName() : "";
+    }
+
+    /**
+     * The first city in the city.json asset with the given id, null when unknown. The City is the
+     * cached one, so callers must not change it.
+     */
+    public synchronized City getCityById(int cityId) {
+        for (Province province : provinces()) {
+            // Provinces without a city list are skipped, and the first city whose id matches is
+            // returned.
+            if (province.getCities() == null) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (city.getId() == cityId) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first city in the city.json asset whose name equals the given one, null when the name
+     * is empty or no city carries it. Surrounding whitespace is ignored on both sides. The City
+     * is the cached one, so callers must not change it.
+     */
+    public synchronized City getCityByName(String cityName) {
+        String wanted = cityName == null ? null : cityName.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (Province province : provinces()) {
+            if (province.getCities() == null) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                String name = city.getName();
+                if (name != null && name.trim().equals(wanted)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to limit cities whose names start with the given text, in the order of the city.json
+     * asset. An empty text or a limit below 1 gives an empty list. The list is new on every call;
+     * the cities in it are the cached ones, so callers must not change them.
+     */
+    public synchronized List<City> searchCities(String prefix, int limit) {
+        List<City> result = new ArrayList<City>();
+        String wanted = prefix == null ? null : prefix.trim();
+        if (TextUtils.isEmpty(wanted) || limit < 1) {
+            return result;
+        }
+        for (Province province : provinces()) {
+            if (province.getCities() == null) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                String name = city.getName();
+                if (name != null && name.trim().startsWith(wanted)) {
+                    result.add(city);
+                    if (result.size() == limit) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The provinces of the city.json asset, parsed on the first call and kept for every later
+     * lookup.
+     */
+    private synchronized List<Province> provinces() {
         // Parsed once and cached. If reading the asset throws, provinces stays null and the next
         // call tries again.
         if (provinces == null) {
             provinces = JSON.parseArray(readAsset("city.json"), Province.class);
         }
-        for (Province province : provinces) {
-            // Provinces without a city list are skipped, and the first city whose id matches is
-            // returned.
-            if (province.getCities() == null) {
-                continue;
-            }
-            for (City city : province.getCities()) {
-                if (city.getId() == cityId) {
-                    return city.getName();
-                }
-            }
-        }
-        return "";
+        return provinces;
     }
 
     private String readAsset(String name) {
